When a Parcelable built by this creator is read with a specific class loader, that loader is not used for the Parcelables nested inside it. Nested values are always looked up through the class loader of the type being built, so a nested class that only the caller's loader can find fails to load, even though the caller supplied the right one. A loader given by the caller should be used for every nested Parcelable read by class name. Reads without a loader must behave as they do today, and parcel layouts and existing creator constants must stay unchanged.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Several kinds then read a nested value with readParcelable, which finds the concrete class by the name stored in the parcel and therefore needs a class loader. With no loader available from outside, each of those kinds falls back on a fixed choice: InitArgs.class.getClassLoader() for the init mode, CardArgs' loader for the sheet result, PinEntrySavedState's loader for the super state, and so on.

That fixed choice is fine as long as one loader knows every class involved. It stops being fine when the outer type comes from one loader and the nested object's class is known only to a child of it. The comment beside the init mode already states the requirement: the loader must be able to load whatever concrete class was written. Only the caller can guarantee that, and today the caller has no means of passing what it knows.

The platform has an interface for exactly this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds that a type's creator implements it, it calls the two-argument form and hands over the loader it was given. Implementing that interface means ordinary platform reads benefit without any call site changing, which is the main reason I prefer it to a loader passed to the constructor. The creators live in static constants, and the right loader is not known when those are initialised.

Another route is to call setClassLoader on some surrounding container, or to set the thread's context loader before reading. Neither helps, because the nested reads name their loader explicitly and ignore both. The fix has to be where the loader is chosen, so I want one small helper, nestedLoader, that returns the caller's loader when it is non-null and the owning class's loader otherwise. With the rule in one place, the kinds cannot drift apart on what a null loader means.

Null needs that care because it is a legitimate argument. A caller of readParcelable may pass null, and the platform then forwards null to the two-argument method. Passing it straight on to the nested read would let the platform pick its own default loader, which probably does not know application classes. Mapping null to the owner's loader keeps today's outcome for such reads. It also lets the existing one-argument createFromParcel simply delegate with null, so there is still one switch and one reading order.

Take kind 22 with a parcel holding the string "12" and then a super state whose class only a child loader L can find. Under the present lines, reading the outer object with readParcelable(L) finds PinEntrySavedState, calls the one-argument method, reads "12", and then looks up the super state through PinEntrySavedState's own loader. The lookup fails with a BadParcelableException, although L would have succeeded. Under the new lines the platform calls the two-argument method with L, nestedLoader returns L, and the result is a PinEntrySavedState holding "12" and the restored super state.

Now take kind 8 read by calling createFromParcel(parcel) directly. Today the SheetResult is read with CardArgs.class.getClassLoader(). Afterwards the call goes through the two-argument form with null, nestedLoader(null, CardArgs.class) yields that very same loader, and the result is the same. The same reasoning holds for the init mode and for the FieldId reads in h0 and i0: with no caller loader, each one resolves exactly as it does now.

Kind 12 needs a little attention because it already has a local variable called loader. A method parameter with that name would clash with it and not compile, so I call the parameter callerLoader and change only how the local is initialised. The reads below it keep using the local, so the single choice still covers the whole case, and the serialized loading exception keeps its place in the sequence.

There are limits I want to write into the method's documentation rather than leave to be discovered. Only readParcelable calls take the loader. Values read through readSerializable, and types whose constructor receives the whole parcel, resolve their classes as before. In kind 7 the SheetConfig comes from its own CREATOR constant, which involves no lookup by class name at that point, so it stays a direct call. Forwarding a loader into those would be a separate question with its own compatibility concerns.

There is one visible difference for existing readers: when the platform passes a non-null loader, nested values are now resolved through it instead of the owner's. I consider this safe because that same loader has just been used to find the outer class, so it normally is the owner's loader or a child that delegates to it. A loader that finds the outer type and not its nested types would be unusual, and a caller supplying one is asking for that lookup.

Compatibility at the declaration is straightforward. The types that use this class hold it in CREATOR constants typed as Parcelable.Creator and built from an int kind. ClassLoaderCreator is a subtype of Creator, the constructor does not change, and the class stays raw as it is now, so those assignments should keep compiling. Nothing is written differently either, so parcels produced before this work read back field for field. Where comments say that the owning class's loader is used, they have to be reworded, since that becomes only the fallback.

For tests, I would pin down three things on a kind with a nested Parcelable, 22 being the simplest. With a recording child loader passed in, the nested class should be requested from that loader. With null passed, and with the one-argument method, the nested value should come back through the owner's loader as today. Finally, a round trip for kind 24 should show that the placeholder field is still read correctly after the FieldId, which confirms that the choice of loader does not disturb the parcel position.

@@ -24,7 +24,11 @@
 import com.stripe.android.ui.core.elements.PlaceholderSpec$PlaceholderField;
 import com.branero.sudovirtualcards.types.PlaidApplicationConfiguration;
 
-public final class TypedParcelCreator2 implements Parcelable.Creator {
+/**
+ * Also a ClassLoaderCreator, so a caller that holds the right class loader, as the platform does
+ * when it reads a Parcelable by class name, can have the nested readParcelable calls use it.
+ */
+public final class TypedParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; 0 to 28 pick a case in both methods, and any other value, negative
      * included, selects PostalAddress.
@@ -36,11 +40,32 @@
     }
 
     /**
+     * Picks the class loader for a nested readParcelable: the caller's when one was given,
+     * otherwise the loader of owner, the type being built.
+     */
+    private static ClassLoader nestedLoader(ClassLoader callerLoader, Class<?> owner) {
+        return callerLoader != null ? callerLoader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads the chosen kind without a class loader from the caller, so every nested readParcelable
+     * uses the loader of the type being built.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reads exactly the fields of the chosen kind and returns a new object; the parcel position
      * advances by what was read, and nested CREATOR calls here carry on from that position.
+     *
+     * callerLoader resolves the classes of Parcelables read by name; null means the loader of the
+     * type being built. Only readParcelable calls take it: values read with readSerializable, and
+     * types whose constructor is handed the whole parcel, resolve their classes without it.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader callerLoader) {
         switch (this.kind) {
             case 0: {
                 String currency = parcel.readString();
@@ -88,9 +113,11 @@
                 // int's marker.
                 return new Corner(parcel.readFloat(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
             case 7: {
-                // The init mode is read as a generic Parcelable using InitArgs' class loader,
-                // which must be able to load whatever concrete class was written.
-                InitMode initMode = (InitMode) parcel.readParcelable(InitArgs.class.getClassLoader());
+                // The init mode is read as a generic Parcelable. The caller's class loader, or
+                // InitArgs' own when none was given, must be able to load whatever concrete class
+                // was written.
+                InitMode initMode = (InitMode) parcel.readParcelable(
+                        nestedLoader(callerLoader, InitArgs.class));
                 SheetConfig config = SheetConfig.CREATOR.createFromParcel(parcel);
                 Integer intValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 // Booleans are stored as ints; any nonzero value counts as true.
@@ -98,7 +125,8 @@
                 return new InitArgs(initMode, config, intValue, flag);
             }
             case 8: {
-                SheetResult result = (SheetResult) parcel.readParcelable(CardArgs.class.getClassLoader());
+                SheetResult result = (SheetResult) parcel.readParcelable(
+                        nestedLoader(callerLoader, CardArgs.class));
                 return new CardArgs(result);
             }
             case 9:
@@ -117,7 +145,8 @@
             }
             case 12: {
                 // This one class loader serves all five Parcelable reads in this case.
-                ClassLoader loader = rjd.class.getClassLoader();
+                // It is the caller's when one was given, otherwise the one that loaded rjd.
+                ClassLoader loader = nestedLoader(callerLoader, rjd.class);
                 SheetConfig config = (SheetConfig) parcel.readParcelable(loader);
                 CustomerDetails customer = (CustomerDetails) parcel.readParcelable(loader);
                 boolean firstFlag = parcel.readInt() != 0;
@@ -154,9 +183,10 @@
                 return new PhoneNumber(first, second, third);
             }
             case 19:
-                // A single FieldId is read, using the class loader of the class being built.
+                // A single FieldId is read, using the caller's class loader or, without one, the
+                // loader of the class being built.
                 return new com.stripe.android.ui.core.elements.h0((FieldId) parcel.readParcelable(
-                        com.stripe.android.ui.core.elements.h0.class.getClassLoader()));
+                        nestedLoader(callerLoader, com.stripe.android.ui.core.elements.h0.class)));
             case 20: {
                 String str = parcel.readString();
                 // readSize reads the width and height written for a Size, between the string and
@@ -171,16 +201,20 @@
                 return new RemoteArgs(parcel);
             case 22: {
                 String str = parcel.readString();
-                // The string comes first, then the superState read with PinEntrySavedState's class
-                // loader.
-                Parcelable superState = parcel.readParcelable(PinEntrySavedState.class.getClassLoader());
+                // The string comes first, then the superState. Its class may be one that only the
+                // caller's class loader knows; PinEntrySavedState's loader is used when the caller
+                // gave none.
+                Parcelable superState = parcel.readParcelable(
+                        nestedLoader(callerLoader, PinEntrySavedState.class));
                 return new PinEntrySavedState(str, superState);
             }
             case 23:
                 return new ActionArgs(PinSettingsModels$PinAction.valueOf(parcel.readString()));
             case 24:
+                // The FieldId is read first, with the caller's class loader when one was given,
+                // then the name of the placeholder field constant.
                 return new com.stripe.android.ui.core.elements.i0((FieldId) parcel.readParcelable(
-                        com.stripe.android.ui.core.elements.i0.class.getClassLoader()),
+                        nestedLoader(callerLoader, com.stripe.android.ui.core.elements.i0.class)),
                         PlaceholderSpec$PlaceholderField.valueOf(parcel.readString()));
             case 25: {
                 String first = parcel.readString();
